Every screen that shows social-insurance calculator results has to turn the personal and unit amount strings of each row into numbers itself. The result screen repeats the same check-for-empty-then-parse step for every insurance type. Rows should offer these two amounts as numbers directly, with a missing amount counting as zero. Then the totals are computed one way everywhere instead of being copied at each use.

The row type holds nine String fields with plain accessors. The header comment says outright that nothing is computed, parsed or checked here. In practice the two money fields matter most. grje is the personal amount and dwje is the unit amount. The calculator screen reads each of them through TextUtils.isEmpty and then Float.parseFloat before adding it to personalTotalValue or unitTotalValue. That pair of calls is repeated for every insurance branch the screen handles. So the rule "an empty amount contributes nothing" lives in many copies in the caller instead of once next to the data it describes.

I want to give Datas two numeric readers, getGrjeAmount and getDwjeAmount. Both delegate to one private static toAmount helper, so the empty rule and the parsing exist exactly once. The String getters stay as they are, because the JSON mapping in the API layer and the existing caller code depend on them. I also considered a single generic method keyed by field name. That would throw away type safety and invite typos. Two explicit methods cover the only fields that are actually summed.

The helper has to behave exactly like the caller's current pattern, so switching a call site over changes nothing. TextUtils.isEmpty treats null and the zero-length string as empty. toAmount therefore checks value == null || value.length() == 0 and returns 0f in that case. I deliberately do not trim. A whitespace-only string currently passes the isEmpty check and then makes Float.parseFloat throw. Keeping that outcome means the helper neither hides bad data nor changes what the screen does. Returning 0f instead of skipping gives the same sum, because adding zero to a running total is the same as not adding. A non-numeric amount such as "abc" still throws NumberFormatException, as it does today. The model does not pull in TextUtils, so the plain length check also keeps this class free of Android imports.

Some examples. A row with grje "120.5" gives 120.5f from getGrjeAmount, the same value the caller gets from Float.parseFloat today. A row whose dwje is "" is skipped by the caller today. With the new reader it yields 0f, so unitTotalValue ends up the same. A row whose grje was never set is null. It also yields 0f, where the caller's isEmpty check would have skipped it.

Besides the new methods, the header comment has to change, because it would otherwise claim that nothing is parsed. No caller is forced to change. Moving the calculator screen onto the new readers can happen separately. A unit test should pin down four things: null and "" give 0f, "120.5" gives 120.5f, and a non-numeric string still throws.

@@ -2,7 +2,8 @@
  * Wraps a list of Datas rows, each row a flat set of nine String values, as a data object
  * extending BaseModel. The outer object only stores and returns the list reference, so whoever
  * builds it fills a list of Datas and passes it to setDatas, and readers iterate what getDatas
- * returns. Nothing is computed, parsed or checked here.
+ * returns. The only computation is in Datas, which can read its personal and unit amounts (grje,
+ * dwje) as numbers, counting a missing or empty amount as zero.
  */
 package com.weltevex.shanwei.modal;
 
@@ -109,5 +110,26 @@
         public String getGrbl() {
             return grbl;
         }
+
+        /**
+         * Personal amount (grje) as a number; null or empty counts as zero, anything else must parse.
+         */
+        public float getGrjeAmount() {
+            return toAmount(grje);
+        }
+
+        /**
+         * Unit amount (dwje) as a number; null or empty counts as zero, anything else must parse.
+         */
+        public float getDwjeAmount() {
+            return toAmount(dwje);
+        }
+
+        private static float toAmount(String value) {
+            if (value == null || value.length() == 0) {
+                return 0f;
+            }
+            return Float.parseFloat(value);
+        }
     }
 }
